Screens pass a text when they show the loading dialog, but that text is ignored and everyone sees the same fixed wording. The dialog should display the text the caller supplies, including when it is already open and a later request supplies another one. Callers that supply null or blank text should keep getting today's wording, so users can tell what they are waiting for.

showLoading takes a String and never reads it. Its own comment admits the parameter is unused, and the Runnable's only setMessage call passes the literal "数据加载中....". Callers do make the effort: the registration fragment, for one, fetches R.string.dialog_loading from its resources and passes it in, and the value is then discarded. The signature promises something the body does not do, and a user waiting on a submission reads the same words as one waiting on a list.

The direct remedy is to make the existing parameter work. A second method for custom text would leave the misleading one in place and force every caller to move. The fixed wording remains useful as a fallback, so I give it a name as a private constant and use it when the argument is null or only whitespace. Such arguments are harmless today because nobody looks at them, and they must stay harmless: a null must not throw, and a blank must not produce a dialog with no words.

The second question is what happens when the dialog is already open. At present the whole block is skipped in that case, so if I only swapped the literal for the argument, a second request's text would still be lost. I split the condition: a closed dialog is shown and given its text, while an open one only has its text replaced, and only when the new call brings a real one. A blank call arriving during an open dialog leaves the current words alone, since overwriting a specific message with the generic one would lose information. Overlapping requests still share one dialog and the first dismiss still closes it for all; counting requests would be a separate behaviour change, so the comment about that stays in substance.

With the dialog closed, showLoading("正在提交") displays "数据加载中...." under the present lines and "正在提交" under the new ones. If showLoading("正在上传") follows while it is open, nothing happens today; afterwards the words become "正在上传". showLoading(null) or showLoading("  ") on a closed dialog gives "数据加载中...." both before and after. Because the text is set on every opening, a reused dialog cannot carry over words from an earlier request. I keep show before setMessage, as the dialog class may depend on that order, and both calls stay inside the Runnable on the UI thread.

The visible consequence is that existing callers begin to see their own strings. Where the resource differs from the fixed wording, the screen changes, which is the intent, though the strings passed today probably deserve a quick read. A test should pin down four cases: text on a closed dialog, null and blank on a closed dialog, new text on an open dialog, and blank on an open dialog leaving the message untouched. A missing dialog must still result in no action.

@@ -35,6 +35,11 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * 默认的加载提示语，调用方未提供提示语时使用
+     */
+    private static final String DEFAULT_LOADING_TEXT = "数据加载中....";
+
+    /**
      * 提供对Activity的引用，方便获取上下文
      */
     protected BaseActivity attachedActivity;
@@ -74,18 +79,27 @@
     }
 
     /**
-     * 显示加载loading，参数未使用，始终显示固定提示语
-     */
-    public void showLoading(String str) {
+     * 显示加载loading
+     *
+     * @param str 提示语，为null或空白时显示默认提示语；loading已显示时，非空白的提示语会替换当前提示语
+     */
+    public void showLoading(final String str) {
+        final boolean hasText = str != null && !str.trim().isEmpty();
         //必须保证在UI线程中
         attachedActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skipping when already showing means overlapping requests share one dialog, and
-                // the first dismissLoading closes it for all of them.
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                if (loadingDialog == null) {
+                    return;
+                }
+                // Overlapping requests share one dialog, and the first dismissLoading closes it
+                // for all of them.
+                if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
-                    loadingDialog.setMessage("数据加载中....");
+                    loadingDialog.setMessage(hasText ? str : DEFAULT_LOADING_TEXT);
+                } else if (hasText) {
+                    // The latest text wins; a blank one must not replace a more specific message.
+                    loadingDialog.setMessage(str);
                 }
             }
         });
